Some of the search loaders can end without calling back at all. A chat room request that fails or comes back empty, a member load that yields no members, and a team list load when the IM check fails all leave the pick screen unable to tell "still loading" from "nothing is coming". A member load held up because the company id is not saved yet is just as silent.

Let callers opt in to hearing about these endings, with a reason that tells them apart, and about the wait. Callers that do not opt in must get exactly what they get today.

The loaders here answer through one interface, ResultCallback, with a single method that carries a result. That works when there is a result. When there is none, several loaders simply do nothing, and the existing comments say so: failed or empty chat room responses are dropped, no callback is made if no member result arrived, and on IM failure the callback is never called.

For a pick screen this is awkward. A screen that shows a progress indicator when it starts a load has only onResult as a signal to take it down. If the load ends in one of the silent branches, the indicator has no reason to go away, and the screen cannot offer a retry or an empty view. The repository knows what happened at that moment and keeps it to itself.

There is a fourth silent case that differs in kind. When companyId is empty, loadMembers hands over to waitForCompanyId and returns. Nothing has failed; the load is parked until a preference changes. The caller still cannot tell a parked load from a slow one, so I want that covered too, but as a wait and not as an ending.

The simplest idea is to call onResult in the silent branches as well, with the failed result or with null. I reject it because SelectFragment passes plain SearchRepository.ResultCallback objects to these loaders, and those callbacks have so far relied on being called only with something usable. A null or an unsuccessful holder arriving there would probably break a cast or clear a list. Adding a second method to ResultCallback is no better: every anonymous implementation would stop compiling.

So I extend the interface instead. OutcomeCallback inherits onResult and adds onNoResult and onWaiting. The loader signatures stay as they are, because an OutcomeCallback is a ResultCallback. The loaders check at run time whether the object they were given is the richer kind and speak up only then. Existing callers compile unchanged and are never told anything new.

For the reason I use a small enum, NoResultReason, with three values. FAILED means the request itself did not succeed, NO_DATA means there was an answer with nothing usable in it, and IM_UNAVAILABLE means the check before the team list did not pass. A screen would plausibly react differently to each: offer a retry, show an empty view, or point at the connection.

The chat room loader can separate the first two, since it already asks isOk and hasData. Take a call with the tag "pick" whose response has isOk false. Under the present lines the condition is false and nothing is called. Under the new lines the else branch runs and an OutcomeCallback gets onNoResult("pick", FAILED). If isOk is true but hasData is false, it gets onNoResult("pick", NO_DATA). With both true, onResult receives the same holder as now.

The member loader is coarser. At the point where it decides, all it has is whether a DepartmentMembersResult was found, so a null members variable becomes NO_DATA. I could try to work out whether one of the grouped requests failed, but I would be guessing at what the group reports, and a wrong FAILED is worse than a broad NO_DATA. The enum comment says that member loads always use this value, so nobody reads more into it. Parent departments on their own still do not count as a result.

For the wait, loadMembers calls waitForCompanyId first and reports afterwards. The order matters a little: if I told the caller before registering the listener, any time spent in the caller's onWaiting would widen the gap in which the id could be saved unnoticed. With an empty company id and the tag "pick", the present code registers the listener and is silent; the new code registers it and then calls onWaiting("pick"). Once the id arrives, the listener retries loadMembers, which then ends in onResult or onNoResult like any other load. If the id is still empty at the retry, the wait starts again and onWaiting is called again, so implementations have to tolerate repeats. I put that in the interface comment and next to the retry.

The two team methods are the same code apart from the boolean given to loadTeamList. Adding the failure branch to each would duplicate it once more, so I move the shared body into a private loadTeams and let addTeamMembers pass false and removeTeamMembers pass true. The IM check, the data string passed on and the forwarding of the cache alone are kept. If success is false, today nothing follows; now an OutcomeCallback gets IM_UNAVAILABLE.

Both team methods accept a null callback, guarding it before they forward the cache. The reporting helpers therefore have to cope with null as well. They use instanceof, which is false for null, so neither a missing callback nor a plain one needs a separate branch. Keeping that test in reportNoResult and reportWaiting also keeps casts out of the loaders.

One thing I do not want to promise is that onNoResult is always the last word. A request that shows local data first probably answers twice, once from local data and once from the server, and that still has to be checked against the request loader. In that case an empty local answer could give NO_DATA followed by a real onResult, or a good local answer could be followed by FAILED. The interface comment therefore says a later answer may follow and that a notice does not invalidate what was already delivered. Tracking the answers per request to hide this would add state the class does not otherwise need.

The notices arrive on whatever thread the silent branch runs on today; I add no posting of my own. onWaiting is different in that it is called directly inside loadMembers, so on the first attempt a caller may hear it before its own call to loadMembers returns. That is worth remembering when a screen sets up its progress state after starting the load.

Tests should pin down both sides. With an OutcomeCallback, a chat room holder that is not ok gives FAILED, an ok one without data gives NO_DATA, a group without members gives NO_DATA, a failed IM check gives IM_UNAVAILABLE for both team methods, and an empty company id gives onWaiting with the tag. With a plain ResultCallback, each of those cases stays without a call, and a null callback on the team methods does not throw. It is also worth checking that addTeamMembers still hands false to loadTeamList and removeTeamMembers still hands true, since that is the one thing sharing the body could get wrong.

@@ -6,6 +6,8 @@
  * Member loading needs the company id from ContactStorage; when it is not there yet, a one-shot
  * preference listener waits for it and retries. The company id and name are static, so they are
  * shared by every instance.
+ * Some loaders can end without a result. A plain ResultCallback hears nothing then; a caller that
+ * passes an OutcomeCallback is told the reason, and also when a member load has to wait.
  */
 package cn.norvavio.work.contact.search;
 
@@ -58,6 +60,44 @@
     }
 
     /**
+     * Why a loader had no result to forward.
+     */
+    public enum NoResultReason {
+        /**
+         * The request itself did not succeed.
+         */
+        FAILED,
+        /**
+         * There was an answer, but nothing usable in it. Member loads always use this value, as
+         * they only know that no member result arrived.
+         */
+        NO_DATA,
+        /**
+         * The IM check that comes before loading the team list did not succeed.
+         */
+        IM_UNAVAILABLE
+    }
+
+    /**
+     * Optional richer callback, accepted wherever a ResultCallback is. Loaders that would
+     * otherwise stay silent report to it.
+     */
+    public interface OutcomeCallback extends ResultCallback {
+        /**
+         * Called instead of onResult when there is nothing to forward. A request that answers
+         * more than once, such as one showing local data first, may still deliver a result later,
+         * and results delivered before this call stay valid.
+         */
+        void onNoResult(String tag, NoResultReason reason);
+
+        /**
+         * Called when a member load is held up until the company id is saved. The load goes on by
+         * itself afterwards; if the id is still missing then, this is called again.
+         */
+        void onWaiting(String tag);
+    }
+
+    /**
      * Static and refreshed on each loadMembers call or when the waiting listener fires.
      */
     public static String companyId;
@@ -113,7 +153,7 @@
                     companyId = sharedPreferences.getString(key, null);
                     companyName = sharedPreferences.getString(PersistentKey.COMPANY_NAME.getKeyName(), null);
                     // loadMembers reads the id again from storage; if it is still empty, another
-                    // listener is registered.
+                    // listener is registered and an OutcomeCallback is told of the wait again.
                     loadMembers(tag, filterSelf, parentId, callback);
                 }
             }
@@ -157,11 +197,14 @@
             @Override
             public void onResult(ChatroomMembersHolder result) {
 
-                // Failed or empty responses are dropped, so the caller gets no callback at all for
+                // Failed or empty responses are not forwarded; only an OutcomeCallback hears of
                 // them.
                 if (result.isOk() && result.hasData()) {
 
                     callback.onResult(result);
+                } else {
+
+                    reportNoResult(tag, result.isOk() ? NoResultReason.NO_DATA : NoResultReason.FAILED, callback);
                 }
             }
         });
@@ -176,6 +219,9 @@
         if (TextUtils.isEmpty(companyId)) {
 
             waitForCompanyId(tag, filterSelf, parentId, callback);
+            // Told only after the listener is registered, so a slow callback cannot make it miss
+            // the id being saved.
+            reportWaiting(tag, callback);
         } else {
 
             // The "root" parent stands for the whole company, so its id becomes the company id;
@@ -208,8 +254,8 @@
 
                         }
                     }
-                    // No callback is made if no member result arrived; parent departments alone
-                    // are not reported.
+                    // Without a member result there is nothing to forward, even if parent
+                    // departments arrived; only an OutcomeCallback hears of it.
                     if (members != null) {
 
                         if (departments != null) {
@@ -219,6 +265,9 @@
                         }
 
                         callback.onResult(members);
+                    } else {
+
+                        reportNoResult(tag, NoResultReason.NO_DATA, callback);
                     }
                 }
             };
@@ -300,13 +349,27 @@
     }
 
     public void addTeamMembers(final String tag, final ResultCallback callback) {
+
+        loadTeams(false, tag, callback);
+    }
+
+    public void removeTeamMembers(final String tag, final ResultCallback callback) {
+        // Same as addTeamMembers but asks the loader with true as the first argument.
+        loadTeams(true, tag, callback);
+    }
+
+    /**
+     * Shared by addTeamMembers and removeTeamMembers, which differ only in the loader's first
+     * argument. The callback may be null.
+     */
+    private void loadTeams(final boolean forRemoval, final String tag, final ResultCallback callback) {
         // The team list is loaded only when the IM check succeeds, and the data string it returns
-        // is passed to the loader; on failure the callback is never called.
+        // is passed to the loader; on failure only an OutcomeCallback is told.
         IMManager.getInstance().getMessageCache().checkImAvailable(context, new cn.norvavio.work.impub.ResultCallback() {
             @Override
             public void onResult(boolean success, String data) {
-                if (success)
-                    TeamListLoader.getInstance().loadTeamList(false, data, tag, new TeamListLoader.TeamListCallback() {
+                if (success) {
+                    TeamListLoader.getInstance().loadTeamList(forRemoval, data, tag, new TeamListLoader.TeamListCallback() {
                         @Override
                         public void onTeamListResult(TeamListCache cache, List<TeamBean> teamList) {
                             // Only the cache is forwarded; the team list argument is dropped.
@@ -314,24 +377,32 @@
                                 callback.onResult(cache);
                         }
                     });
+                } else {
+                    reportNoResult(tag, NoResultReason.IM_UNAVAILABLE, callback);
+                }
             }
         });
     }
 
-    public void removeTeamMembers(final String tag, final ResultCallback callback) {
-        // Same as addTeamMembers but asks the loader with true as the first argument.
-        IMManager.getInstance().getMessageCache().checkImAvailable(context, new cn.norvavio.work.impub.ResultCallback() {
-            @Override
-            public void onResult(boolean success, String data) {
-                if (success)
-                    TeamListLoader.getInstance().loadTeamList(true, data, tag, new TeamListLoader.TeamListCallback() {
-                        @Override
-                        public void onTeamListResult(TeamListCache cache, List<TeamBean> teamList) {
-                            if (callback != null)
-                                callback.onResult(cache);
-                        }
-                    });
-            }
-        });
+    /**
+     * Does nothing for a plain or null callback.
+     */
+    private static void reportNoResult(String tag, NoResultReason reason, ResultCallback callback) {
+
+        if (callback instanceof OutcomeCallback) {
+
+            ((OutcomeCallback) callback).onNoResult(tag, reason);
+        }
+    }
+
+    /**
+     * Does nothing for a plain or null callback.
+     */
+    private static void reportWaiting(String tag, ResultCallback callback) {
+
+        if (callback instanceof OutcomeCallback) {
+
+            ((OutcomeCallback) callback).onWaiting(tag);
+        }
     }
 }
